The toggle button face breaks down on sizes and inputs that are out of the ordinary. A width or height below one pixel makes bitmap creation throw, so the button is never drawn. A negative font size goes straight to the paint, where 0 already means automatic size. A label wider than the button runs off the left edge. A text placement other than 0, 1 or 2 silently draws no label. The button should draw something sensible in each of these cases: a one-pixel face, automatic sizing, a label that fits, and left placement.

The static drawObject in the toggle button view builds a bitmap from width and height cast to int, paints the background, border, indicator bar and label onto it, and adds it to the node as an ImageView. Nothing before Bitmap.createBitmap checks the size, and nothing around the label code checks whether the label fits or whether textPlacement is one of the known values. Each of these is an input the drawing code should absorb rather than throw on or silently ignore.

The first problem is the cast. The values arrive as doubles. Any width or height below 1, including a fractional value such as 0.4, truncates to 0 and becomes an argument Bitmap.createBitmap rejects. Negative values and NaN do the same, since (int) NaN is 0. The exception escapes drawObject, so the button gets no view at all. With width 0.4 and height 50, the present code fails on its first statement.

I raise such sizes to one pixel before the bitmap is created. I reassign the width and height parameters only when they are below 1 or NaN, and leave every other value as it is. That keeps all later geometry identical for normal buttons. A 100×50 button still gets its bar from (20,35) to (80,40) and its border stroke of 5. Clamping every value through the int bitmap dimensions would be tidier, but it would shift fractional layouts such as a 100.7-pixel width by a fraction of a pixel, and this task does not ask for that. With width 0.4 and height 50 the bitmap becomes 1×50 and the rest of the drawing proceeds on that strip.

The second problem is the font size. Only fontSize == 0 selects the automatic two-fifths-of-height size. A negative value falls into the else branch and reaches setTextSize unchanged, and it is not a meaningful text size. Treating everything at or below 0 as automatic matches what 0 already means. A -5 font size on a 50-pixel button then gives 20, the same as 0 does. The comment above that branch has to say "0 or less", so I reflow it.

The third problem is a label wider than the button. rektwidth comes from getTextBounds, and the x position is computed from it. For right placement, width - rektwidth goes negative. For middle placement, width / 2 - rektwidth / 2 - height / 30 goes negative too. In both cases the start of the label is cut off by the left edge. Take a 100×50 button with automatic size 20 and a label that measures 200 pixels at that size. Middle placement today starts at 50 - 100 - 1.67 = -51.67, so roughly the first quarter of the label is lost.

Here I scale the text size down by width / rektwidth and measure again, so the label fits within the button. I scale only when rektwidth is strictly greater than width, and width is at least 1 after the first guard, so the division is by a positive number. An empty label measures 0 and is never scaled. In the example the size drops from 20 to about 10 and the label measures about 100, so it fills the width instead of overflowing. The measurement is rounded to whole pixels, so the rescaled label can still come out a pixel or so wider than expected. That matters for the next step.

I considered only clamping the x position to the left edge without shrinking. That keeps the beginning readable but still cuts off the end on the right, so it moves the problem rather than fixing it. Shrinking keeps the whole label visible, which is what a button label is for. It is a visible change for overlong labels, and the task states it.

The fourth problem is the placement switch. It has cases 0, 1 and 2 and no default, so any other value, perhaps from a saved property or a newer editor, leaves the label undrawn with no hint why. I rewrite the switch to compute a single x position and draw once after it. Left placement becomes the default branch, so 0 and unknown values both draw from the left edge. Cases 1 and 2 keep their formulas exactly, including the extra height / 30 shift for middle.

After the switch I clamp x to 0 when it comes out negative. This catches rounding after shrinking, and it also catches the middle formula's offset on narrow buttons. In the shrunk example, middle placement would give 50 - 50 - 1.67 = -1.67 and now starts at 0. A 100×50 button with a 98-pixel label gives -0.67 today and 0 afterwards. For any label that already fits with room to spare, x is unchanged: a 40-pixel label on a 100×50 button still starts at 50 - 20 - 1.67 = 28.33 for middle and 60 for right. The baseline stays at height / 2 in every case, and the comment about bounds still holds.

The header comment describes what the class does, so I add a sentence covering the new behaviour. It says that sizes under one pixel become one, that a font size of 0 or less means automatic, that overlong labels are shrunk, and that unknown placements draw at the left. The subclass that extends this view has its own private static drawObject with its own copy of this logic. It is unaffected, and it would need the same treatment separately if wanted. The signature and the instance drawObject stay as they are.

A test should pin down each case on a real Canvas-backed paint. Width or height values of 0, 0.4, -3 and NaN should produce a view rather than an exception. A fontSize of -5 should give the same text size as 0. A label longer than the width should end up with a measured width close to the button width and a non-negative start. A textPlacement of 7 should draw the label at x 0. Alongside these, a normal 100×50 button with a short label should keep its existing middle and right positions.

@@ -3,7 +3,9 @@
  * in the current fill color, a darker border, an indicator bar whose color shows the indicator
  * state, and the label text. When type3d is 0, gradients and a text shadow are added; other values
  * draw flat colors. Colors and text come from the fill, text color, indicator and text input
- * properties, which are given the inherited ButtonView fields.
+ * properties, which are given the inherited ButtonView fields. Widths and heights below one pixel
+ * are drawn as one pixel, a font size of 0 or less means an automatic size, labels wider than the
+ * button are shrunk to fit, and unknown text placements draw from the left edge.
  */
 package tesla.scada2.model.objects;
 
@@ -44,6 +46,12 @@
 
 	private static void drawObject(Map<String, Property> properties, ViewGroup nodex, double width, double height, String textColor,
 			String fillColor, String text, byte type3d, int fontType, int fontSize, int textPlacement, boolean underline) {
+		// Bitmap.createBitmap rejects a zero or negative size, and (int) truncates anything below one
+		// pixel to zero, so degenerate sizes are drawn as a one-pixel-wide or one-pixel-high face.
+		if (Double.isNaN(width) || width < 1)
+			width = 1;
+		if (Double.isNaN(height) || height < 1)
+			height = 1;
 		Bitmap blankBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(blankBitmap);
 		Paint drawpaint1 = new Paint();
@@ -101,8 +109,9 @@
 				8 * (float) height / 10);
 		canvas.drawRoundRect(indicatorRect, (float) height / 10, (float) height / 10, drawpaint1);
 
-		// A font size of 0 gives two fifths of the height instead, so 20 for a 50-pixel button.
-		if (fontSize == 0)
+		// A font size of 0 or less gives two fifths of the height instead, so 20 for a 50-pixel
+		// button.
+		if (fontSize <= 0)
 			drawpaint1.setTextSize(2 * (float) height / 5);
 		else
 			drawpaint1.setTextSize(fontSize);
@@ -125,21 +134,34 @@
 		// baseline is fixed at half the height.
 		drawpaint1.getTextBounds(value, 0, value.length(), bounds);
 		double rektwidth = bounds.width();
+		// A label wider than the button is drawn at a proportionally smaller size so it fits
+		// instead of running off the bitmap edges.
+		if (rektwidth > width) {
+			drawpaint1.setTextSize((float) (drawpaint1.getTextSize() * width / rektwidth));
+			drawpaint1.getTextBounds(value, 0, value.length(), bounds);
+			rektwidth = bounds.width();
+		}
+		float textX;
 		switch (textPlacement) {
-		case 0:
-			canvas.drawText(value, 0, (float) (height / 2), drawpaint1);
-			break;
 		// Middle placement moves a further height/30 left of the exact center.
 		case 1:
 			// middle
-			canvas.drawText(value, (float) (width / 2 - rektwidth / 2 - height / 30), (float) (height / 2),
-					drawpaint1);
+			textX = (float) (width / 2 - rektwidth / 2 - height / 30);
 			break;
 		case 2:
 			// right
-			canvas.drawText(value, (float) (width - rektwidth), (float) (height / 2), drawpaint1);
+			textX = (float) (width - rektwidth);
+			break;
+		default:
+			// left, also used for unknown placements
+			textX = 0;
 			break;
 		}
+		// Rounding after shrinking and the middle offset can still push the start left of the
+		// bitmap, so the label never starts before the left edge.
+		if (textX < 0)
+			textX = 0;
+		canvas.drawText(value, textX, (float) (height / 2), drawpaint1);
 
 		ImageView imagex = new ImageView(context);
 		imagex.setImageBitmap(blankBitmap);
